The UTF-8 decoder in the crypto utilities only understands one-, two- and three-byte sequences. Any character outside the Basic Multilingual Plane comes back as four question marks instead of the character. Malformed input is also handled badly. A lead byte near the end of the range throws an index exception or silently borrows bytes past the requested length. A lead byte followed by ordinary ASCII swallows those characters into a garbage code point. The decoder should produce correct surrogate pairs for four-byte sequences and turn each malformed sequence into a single '?' without losing the bytes that follow.

Right now decodeUtf8 walks the first ndx bytes of buff and sorts each lead byte by its high bits. A byte with the top bit clear is copied as is. A byte matching 110xxxxx takes its low five bits and the low six bits of the next byte. A byte matching 1110xxxx takes its low four bits and six bits from each of the next two bytes. Everything else becomes '?'. The output buffer holds 2 * ndx + 2 chars. After the loop two zero chars are written, but only the first one is copied into the returned array.

The first weakness is that four-byte sequences are not handled at all. A lead byte such as 0xF0 fails both the 0xe0 mask test and the 0xf0 mask test, so it becomes '?'. Each of its three continuation bytes then arrives as a new lead byte. None of them has the top bit clear, 0x80 to 0xBF masked with 0xe0 is never 0xc0, and masked with 0xf0 it is never 0xe0. So each of them becomes '?' as well. Take the bytes F0 9F 98 80 with ndx 4. Today the result is four '?' chars followed by the zero, five chars in total. Any text containing such a character is damaged beyond recovery.

The second weakness is that the two- and three-byte branches trust the following bytes blindly. The two-byte branch reads buff[++i] and the three-byte branch reads buff[i + 1] and buff[i + 2]. Neither checks that those positions are still below ndx, or that they are continuation bytes at all. Take buff = {0x41, 0xC3} with ndx 2. The loop copies 'A', then at i = 1 it reads buff[2] and throws ArrayIndexOutOfBoundsException. If buff is longer than ndx, the read instead silently reaches past the length the caller asked for. With buff = {0xC3, 0xA9} and ndx 1, the result is 'é' instead of reflecting that only a lone lead byte was requested.

Then there is the case of a lead byte followed by plain text. The bytes C3 41 give (0x03 << 6) + 0x01 = 0xC1, and the 'A' is consumed. The bytes E2 41 42 give (0x2 << 12) + (0x01 << 6) + 0x02 = 0x2042, and both letters disappear.

The fix I want has one principle. A multi-byte sequence is decoded only when all of its continuation bytes lie inside the first ndx bytes and each of them has the form 10xxxxxx. When that test fails, the lead byte alone becomes '?', and decoding resumes at the very next byte. That byte is then judged on its own, so an ASCII letter after a bad lead byte survives. This matches what the code already does with stray continuation bytes and with lead bytes it does not recognise: one '?' per offending byte. The change keeps that spirit instead of inventing a new policy. I put the test in one small private helper that takes the buffer, the lead position, the number of continuation bytes expected and the end bound. The two-, three- and four-byte branches then ask the same question in the same words. It returns false when start + count is not below the end bound, so it never looks past ndx, and otherwise it checks each continuation byte against the 0xc0/0x80 mask.

For four-byte sequences I add a branch for lead bytes matching 11110xxx, tested with the 0xf8 mask against 0xf0. It runs only after the existing branches, so nothing that matched before is diverted. It assembles the code point from three bits of the lead and six bits from each of three continuation bytes, and advances i by three. For F0 9F 98 80 the code point is 0x1F000 + 0x600 = 0x1F600. I considered computing the surrogates by hand, but Character.toChars(int, char[], int) writes either one or two chars into the target array and returns how many it wrote. That fits o_ndx directly and keeps the code short. The result for that input becomes 0xD83D, 0xDE00 and the terminating zero, three chars in total.

A lead byte of 0xF5 to 0xF7 with valid continuations can assemble a value above 0x10FFFF, and Character.toChars would reject that with an IllegalArgumentException. So I check Character.isValidCodePoint first. If it fails, the whole well-formed but out-of-range sequence becomes a single '?'. I think that is more honest than four question marks, because the structure of the sequence was sound and only its value is outside Unicode.

The two- and three-byte branches already accept overlong forms and produce whatever value the bits spell. I keep that leniency unchanged and extend it to the four-byte branch. A four-byte sequence whose value is below 0x10000 simply goes through Character.toChars, which writes one char. Tightening what counts as an acceptable value is a separate question from the one this task addresses, and valid text is unaffected either way.

The capacity of temp still holds. Every input byte produces at most one output char, except a four-byte sequence, which produces two chars from four bytes. So 2 * ndx + 2 stays comfortably enough, including the two terminator slots. That is also why I leave the allocation line alone.

For the two-byte branch I replace the pre-increment read with buff[i + 1] followed by an explicit i += 1. This mirrors the three-byte branch's style of reading by offset and then advancing, and it means the index only moves after the check has passed. The three-byte branch keeps its body untouched; it only gains the guard in front. The catch-all at the bottom now writes a named replacement constant rather than a bare '?' literal, and the new failure paths use the same constant. That way the five places that substitute a character cannot drift apart. The constant stays '?', so today's output for unrecognised bytes does not change.

Valid input decodes exactly as before. ASCII, two-byte and three-byte sequences with proper continuations follow the same arithmetic. The return shape is unchanged too: characters followed by one zero char, with the same array type and the same length rule. The one caller, which passes temp.length as ndx, keeps getting the same chars for everything it could previously decode correctly. I add Javadoc on the method describing the supported sequence lengths, the replacement rule and the single trailing zero. I also add a short comment at the terminator lines, because the second zero written into temp is never copied, and that currently looks like an off-by-one to anyone reading it.

If ndx exceeds buff.length, the old code threw ArrayIndexOutOfBoundsException when it touched a byte past the end. The new code still does, either at buff[i] or inside the helper. I deliberately do not clamp ndx, so that behaviour stays as it was.

Tests should pin down several cases. U+1F600 encoded as F0 9F 98 80 must decode to 0xD83D, 0xDE00, 0. {0x41, 0xC3} with ndx 2 must give 'A', '?', 0 instead of throwing. {0xC3, 0xA9} with ndx 1 must give '?', 0, while the same bytes with ndx 2 still give 0xE9, 0. C3 41 must give '?', 'A', 0, and E2 41 42 must give '?', 'A', 'B', 0. A lone continuation byte 0x80 must still give '?', 0, as it does today. A valid three-byte sequence such as E2 82 AC must keep giving 0x20AC, 0. Finally, F7 BF BF BF must give a single '?' followed by 0.

@@ -8,6 +8,12 @@
 
 public class CryptoUtils {
 
+    /**
+     * Character substituted by {@link #decodeUtf8(byte[], int)} for every byte
+     * or sequence that cannot be decoded.
+     */
+    private static final char REPLACEMENT_CHAR = '?';
+
     public static char digitChar(int numDigit, int radix) {
         if (numDigit >= radix || numDigit < 0 || radix < 2 || radix > 36) {
             return (char) 0;
@@ -134,6 +140,21 @@
         return buff;
     }
     
+    /**
+     * Decodes the first {@code ndx} bytes of {@code buff} as UTF-8.
+     * <p>
+     * One-, two-, three- and four-byte sequences are supported; a four-byte
+     * sequence yields a surrogate pair. A lead byte that is not followed by
+     * enough continuation bytes within the first {@code ndx} bytes, a stray
+     * continuation byte and any other byte that cannot start a sequence each
+     * decode to a single {@code '?'}, and decoding resumes at the next byte.
+     * A well-formed four-byte sequence whose value lies beyond the Unicode
+     * range decodes to a single {@code '?'}.
+     *
+     * @param buff the encoded bytes
+     * @param ndx the number of bytes of {@code buff} to decode
+     * @return the decoded characters followed by a single {@code 0} character
+     */
     public static char[] decodeUtf8(byte buff[], int ndx) {
         char temp[] = new char[2 * ndx + 2];
         int o_ndx = 0;
@@ -145,15 +166,24 @@
             }
 
             if ((buff[i] & 0xe0) == 0xc0) {
+                if (!hasContinuationBytes(buff, i, 1, ndx)) {
+                    temp[o_ndx++] = REPLACEMENT_CHAR;
+                    continue;
+                }
                 char c;
 
                 c = (char) ((((int) buff[i]) & 0x1f) << 6);
-                c += (buff[++i] & 0x3f);
+                c += (buff[i + 1] & 0x3f);
+                i += 1;
                 temp[o_ndx++] = c;
                 continue;
             }
 
             if ((buff[i] & 0xf0) == 0xe0) {
+                if (!hasContinuationBytes(buff, i, 2, ndx)) {
+                    temp[o_ndx++] = REPLACEMENT_CHAR;
+                    continue;
+                }
                 char c;
 
                 c = (char) ((((int) buff[i]) & 0xf) << 12);
@@ -163,8 +193,28 @@
                 temp[o_ndx++] = c;
                 continue;
             }
-            temp[o_ndx++] = '?';
-        }
+
+            if ((buff[i] & 0xf8) == 0xf0) {
+                if (!hasContinuationBytes(buff, i, 3, ndx)) {
+                    temp[o_ndx++] = REPLACEMENT_CHAR;
+                    continue;
+                }
+                int cp = ((((int) buff[i]) & 0x7) << 18)
+                        | ((((int) buff[i + 1]) & 0x3f) << 12)
+                        | ((((int) buff[i + 2]) & 0x3f) << 6)
+                        | (buff[i + 3] & 0x3f);
+                i += 3;
+                if (!Character.isValidCodePoint(cp)) {
+                    temp[o_ndx++] = REPLACEMENT_CHAR;
+                    continue;
+                }
+                o_ndx += Character.toChars(cp, temp, o_ndx);
+                continue;
+            }
+            temp[o_ndx++] = REPLACEMENT_CHAR;
+        }
+        // Only the first terminator is copied into the result; temp always
+        // has room for both because no sequence yields more chars than bytes.
         temp[o_ndx++] = 0;
         temp[o_ndx] = 0;
 
@@ -173,5 +223,22 @@
 
         return decode_pin;
     }
+
+    /**
+     * Tells whether the lead byte at {@code start} is followed by
+     * {@code count} continuation bytes (10xxxxxx) that all lie before
+     * {@code end}.
+     */
+    private static boolean hasContinuationBytes(byte buff[], int start, int count, int end) {
+        if (start + count >= end) {
+            return false;
+        }
+        for (int k = 1; k <= count; k++) {
+            if ((buff[start + k] & 0xc0) != 0x80) {
+                return false;
+            }
+        }
+        return true;
+    }
     
 }
